The house bill screen requests its bills only once, when it opens. If the user opens a bill's detail or the scan-pay screen and then comes back, the list still shows what was loaded earlier, so a bill that has since been settled looks as if it is still due. Coming back from either of those screens should bring the list up to date, including the case where the house no longer has any bills. If bills that were listed have gone, a short message should say how many. Returning from anywhere else should not trigger a reload.

The bills are requested in one place, initData, which reads the houseCode extra and calls getExpediting when the extra is present. The result arrives through the observer on expediting, which passes it to onBillsLoaded. Nothing in that flow runs again when the user leaves for another screen and returns, because the activity instance is only stopped and restarted. The rows therefore stay as old as the first load.

This matters because the two screens opened from here are the ones most closely tied to payment. onQrCodeReady starts PropertyFeeScanPayYxActivity with a QR code URL, and the whole point of that screen is that somebody pays. A row tap starts the detail screen for one item, and that screen probably offers actions on the bill as well, though I have not confirmed it. After either visit, the old list can mislead whoever is collecting the fees.

A second problem appears as soon as I reload. onBillsLoaded replaces the rows only when billIos is non-empty. For a null or empty list it only calls setEmptyView and leaves chargesAdapter.data untouched. On a first load this is harmless, since the adapter starts out empty. On a reload it is wrong: when the last bill has been paid, the empty answer would leave that bill on screen. Reloading without fixing this would fail in exactly the case where a fresh list matters most.

For the trigger I want a flag that is set just before either screen is started and is checked in onRestart. An unconditional request in onRestart would be shorter, but it would also fire after the user presses Home or comes back from a phone call, and each of those returns would cost a network request. The flag limits the reload to the two departures that this screen starts itself and that can plausibly change the bills.

I considered onResume and rejected it because of how LiveData delivers values. A QR code that arrives while the activity is stopped is delivered once the activity is started again, which is after onRestart but before onResume. In that order, onQrCodeReady would set the flag and start the scan-pay screen, and onResume would then consume the flag straight away. The later return from scan-pay would find the flag cleared and would not reload. With onRestart, the check has already run by the time the value is delivered, so the flag survives until the next return.

Activity results are another option, but they would require both target screens to report whether anything changed. PropertyFeeScanPayYxActivity is opened through its own start function, so that contract would have to change too. A flag in this activity needs no cooperation from the other screens, and it also covers a payment that the scan-pay screen itself never learns about.

The flag does not need to be saved in the instance state. If the system destroys this activity while another screen is in front, the return creates a new instance, so onRestart is not called on it. initData then requests the bills anyway, because it does so for every new instance. To keep the two paths identical, I move the null-safe call to getExpediting into one small function that both initData and onRestart use. A missing houseCode still means that nothing is requested.

In onBillsLoaded I treat null and empty alike, as the present code does, by turning billIos into a possibly empty list. The rows are always cleared and refilled from it, the empty view is set when there is nothing to show, and the adapter is notified in both cases. The notification in the empty case is new, and it is needed because rows may have just been removed.

The message needs a comparison with what was on screen, so it has to be computed before the rows are cleared. I count the shown rows whose itemCode appears nowhere in the new list. itemCode is a sensible key because onChargeItemClicked already passes it on to identify the tapped row for the detail screen. On the first load the adapter holds no rows, so the count is 0 and no toast appears, which means that opening the screen feels the same as before.

As an example, suppose the first load gives items A, B and C, and the user opens the scan-pay screen, where B is paid. Today the return requests nothing and the list still reads A, B, C. With the new behaviour, onRestart finds the flag set, clears it and requests the bills. If the answer is A and C, the rows become A and C, the count is 1, and the toast reads "有1项账单已不在列表中".

For the empty case, suppose A is the only bill and the reload returns an empty list. Under the present onBillsLoaded, that answer would set the empty view while A stays in chargesAdapter.data, so A would remain listed. Under the new version, the count is 1, the data is cleared, the empty view is set and the adapter is notified. The user then sees the empty view and a toast that reports one bill gone.

The wording stays deliberately neutral. A bill may leave the list because it was paid, but it may also have been cancelled or moved on the server, so the toast only says that it is no longer listed. The count has limits as well. If an amount changes while itemCode stays the same, the row is refreshed but no toast appears. If two rows share an itemCode and only one of them goes, it is not counted. I accept both, because the list itself is correct either way and the message is only a hint.

If the reload fails, I expect that expediting simply does not change, so the old rows would stay as they do today; that depends on ExpeditingViewModel and is worth checking. ExpeditingSearchActivity and ExpeditingListFragment both open this activity with a plain Intent for its class, and nothing about that Intent has to change. The comment on onBillsLoaded, which says that an empty list does not clear rows, becomes false and has to be rewritten, and the description at the top of the file should mention the reload.

Tests should pin down the trigger and the list handling separately. Stopping and restarting the activity without opening another screen should cause no second call to getExpediting, while doing so after a row tap or after a QR code should cause exactly one, and a further plain restart should add none. For the list, I would check that A, B, C followed by A, C shows two rows and one toast, that an empty answer after A leaves no rows, and that a first load shows no toast.

@@ -6,6 +6,9 @@
  * lets the user pick a room member to call. The phone and receive-fee views are shown only for the
  * matching AuthMenuTree auth codes. Tapping a bill row opens ExpeditingItemDetailActivity for that
  * row's item.
+ *
+ * The bills are requested again when the user comes back from the detail or scan-pay screen, since
+ * either visit can change them. A toast reports how many of the listed bills have gone.
  */
 package com.pelmeza.housekeeper.main.service.expediting
 
@@ -50,6 +53,13 @@
     //账单集合
     private lateinit var chargesAdapter: RoomExpeditingAdapter
 
+    /**
+     * Set just before the detail or scan-pay screen is started, and cleared by onRestart when it
+     * requests the bills again. It is not saved in the instance state, because a recreated activity
+     * requests the bills in initData anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun getViewModel(): BaseViewModel = expeditingViewModel
 
     override fun getLayoutId() = R.layout.act_expeditingroom
@@ -57,8 +67,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         houseCode = intent?.getStringExtra("houseCode")
-        // No bills are requested when the extra is missing.
-        houseCode?.let { expeditingViewModel.getExpediting(it) }
+        loadBills()
         mDataBind.viewModel = expeditingViewModel
         expeditingViewModel.expediting.observe(this) {
             onBillsLoaded(it)
@@ -85,23 +94,58 @@
             params.userPhone = expeditingViewModel.expediting.value?.customerVos?.firstOrNull {
                 it.type.code == "1"
             }?.phone
+            // A bill may be paid while the QR code is on screen.
+            reloadOnReturn = true
             PropertyFeeScanPayYxActivity.start(this, params)
         }
     }
 
     /**
-     * A non-empty list replaces the adapter rows. A null or empty list only sets the empty view
-     * and does not clear rows that are already shown.
+     * The loaded list always replaces the adapter rows, and a null or empty list leaves only the
+     * empty view. If rows that were shown before are missing from the new list, a toast says how
+     * many, so that the user notices bills that went away while another screen was open.
      */
     private fun onBillsLoaded(it: ExpeditingResponse.Data) {
-        it.billIos.let { list ->
-            if (!list.isNullOrEmpty()) {
-                chargesAdapter.data.clear()
-                chargesAdapter.data.addAll(list)
-                chargesAdapter.notifyDataSetChanged()
-            } else {
-                chargesAdapter.setEmptyView(R.layout.inflater_empty_view)
-            }
+        val bills = it.billIos.orEmpty()
+        // Counted before the rows are replaced. It is 0 on the first load, when no rows are shown.
+        val removedCount = chargesAdapter.data.count { shown ->
+            bills.none { bill -> bill.itemCode == shown.itemCode }
+        }
+
+        chargesAdapter.data.clear()
+        chargesAdapter.data.addAll(bills)
+        if (bills.isEmpty()) {
+            chargesAdapter.setEmptyView(R.layout.inflater_empty_view)
+        }
+        chargesAdapter.notifyDataSetChanged()
+
+        if (removedCount > 0) {
+            // The reason is not known here, so the text does not claim that the bills were paid.
+            ToastUtils2.showToast("有${removedCount}项账单已不在列表中")
+        }
+    }
+
+    /**
+     * Requests the bills of this house. The result arrives through the expediting observer. No
+     * bills are requested when the houseCode extra is missing.
+     */
+    private fun loadBills() {
+        houseCode?.let { expeditingViewModel.getExpediting(it) }
+    }
+
+    /**
+     * Requests the bills again after a visit to the detail or scan-pay screen. A return from
+     * anywhere else keeps the rows as they are.
+     *
+     * This is not done in onResume, because a QR code that arrives while the screen is stopped is
+     * delivered between onRestart and onResume. onResume would then use up the flag before the
+     * scan-pay screen has even been shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadBills()
         }
     }
 
@@ -155,6 +199,8 @@
             "itemName",
             chargesAdapter.data[position].itemName
         )
+        // The bill may have changed by the time the user comes back.
+        reloadOnReturn = true
         startActivity(intent)
     }
 
